Once the crash handler is installed there is no supported way to take it out again. A host app that wants to stop crash reporting for a while, or hand crash handling back to whatever handler it had before, has to replace the process-wide default handler itself. After that, calling install again does nothing because the shared instance already exists, so reporting cannot be switched back on. Callers should be able to uninstall the handler, restoring the previous one where possible, and install it again later. The existing install call should keep working as it does today.

Today the constructor does all the handler work. When `mInitialized` is true, it reads `Thread.getDefaultUncaughtExceptionHandler()`, stores it in `mDefaultHandler`, and makes itself the default unless that handler is already this instance. `install` only calls `getCrashInstance`, which builds the instance once under `sLock` and returns `sInstance` from then on. Nothing ever undoes the installation. A second `install` after the app has replaced the default handler by hand reaches the `sInstance == null` check, finds an existing instance, and returns without touching the handler. So it is a one-way switch.

I want two symmetric operations. `install` should make sure the crash handler is active, whether this is the first call or a later one. A new static `uninstall` should stop crash reports and give the previous handler back. The app already calls `CrashAppLog.install(paramContext)` during setup. That call must still create the instance and install the handler as before, so I leave the signature alone and only extend what happens after `getCrashInstance`.

The installation logic moves out of the constructor into a private synchronized method, so the constructor and a repeated `install` share it. `install` checks that the returned `AppLog` really is a `CrashAppLog`, because `getCrashInstance` shares `sInstance` with `AppLog.getInstance`. It also checks `mInitialized`, because the constructor never installs the handler when header setup failed, and a later `install` must not either. On the first call the helper finds the instance already in place and only confirms the reporting flag, so first-time behaviour is unchanged.

Uninstalling raises a problem the constructor never had. After we install, some other library may wrap us: it becomes the default handler and keeps us as its own previous handler. If `uninstall` then set the default back to our `mDefaultHandler`, it would silently remove that library from the chain. So `uninstall` restores the previous handler only when `Thread.getDefaultUncaughtExceptionHandler()` is still this instance. Otherwise it just turns reporting off and leaves the chain intact. In that second case crashes still pass through us, and we still forward to `mDefaultHandler`, so nothing downstream is lost.

That second case also affects reinstalling. Take default handler H. We install and become the default, with `mDefaultHandler` = H. A wrapper W then installs itself and remembers us. We uninstall; the default is W, so we only disable reporting. If a naive `install` now ran the constructor's logic, it would store W in `mDefaultHandler` and make itself the default. A crash would then go us → W → us → W and never end. To prevent that I keep a `mHandlerChained` flag. It is true whenever we are known to sit in the chain, and false only after we have actually restored the previous handler and dropped our reference to it. `installHandler` replaces the default handler only when the flag is false, and always turns reporting back on. In the W scenario the second `install` only sets `mCrashReportEnabled` to true again. The chain stays W → us → H.

The reporting switch is a volatile boolean read at the top of `uncaughtException`, next to the existing null checks on `throwable` and the local `crashSender`. When it is false we skip building the JSON entirely but still forward to `mDefaultHandler`. The guard `mDefaultHandler != this` stays as it is. It is volatile because the crash can come in on any thread, while `uninstall` is probably called from the main thread.

On the simple path the values are these. With default H at startup, `install` leaves the default as the CrashAppLog instance, `mDefaultHandler` H, and reporting on. A crash builds the report, calls `onCrash`, then H. Under the current code `uninstall` does not exist, and restoring H by hand leaves no way back. With the new code `uninstall` makes the default H again, clears `mDefaultHandler` to null, and turns reporting off. A crash then goes straight to H and never builds a report. A following `install` finds `mHandlerChained` false, reads H as the current default, stores it again, and reinstates the instance. Reporting comes back.

I keep the existing comment about not remembering this instance as its own previous handler, rewording it for its new place in the helper. When the current default is already this instance, the helper now keeps the existing `mDefaultHandler` instead of nulling it. In the constructor that case cannot happen for a freshly created object, and later the remembered handler is the right thing to keep. The file's header comment only mentions the constructor installing the handler, so I extend it to describe `uninstall` and repeated `install`. The static `uninstall` reads `sInstance` under `sLock` the same way `getCrashInstance` does. It does nothing if the instance is a plain `AppLog` or does not exist yet, and it never creates one. The new Javadoc follows the file's existing Chinese style.

Nothing in the crash JSON changes. The keys and the `onCrash` call are the same, so whatever reads the reports is unaffected. `setCastToSub` and the device info provider setup are untouched, and `install` still returns nothing.

A test should pin down several cases. Installing twice keeps the previous handler in `mDefaultHandler`. Uninstalling while we are the default restores exactly the earlier handler. Uninstalling while wrapped leaves the wrapper as the default and sends a crash to the wrapper's target without calling `onCrash`. Reinstalling in the wrapped case does not create a cycle. Uninstalling with no instance, or with a plain `AppLog` in `sInstance`, should be a safe no-op.

@@ -5,6 +5,9 @@
  * and app state, passes it to the current sender, and then passes the crash on to the previous
  * handler. getCrashInstance shares sLock and sInstance with AppLog.getInstance, so if
  * AppLog.getInstance ran first it returns a plain AppLog and no handler is installed.
+ * uninstall stops crash reports and restores the previous handler when this instance is still
+ * the default; if another handler has wrapped it, it only stops reporting and keeps the chain.
+ * Calling install again afterwards turns reporting back on and reinstates the handler if needed.
  */
 package com.ss.android.sdk.applog;
 
@@ -22,17 +25,14 @@
 
 public class CrashAppLog extends AppLog implements Thread.UncaughtExceptionHandler {
 
+    private volatile boolean mCrashReportEnabled = true;
+
+    private boolean mHandlerChained = false;
+
     private CrashAppLog(Context context) {
         super(context);
         if (mInitialized) {
-            mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-            // If the handler in place is already this instance, no previous handler is remembered,
-            // so uncaughtException cannot call itself.
-            if (mDefaultHandler == this) {
-                mDefaultHandler = null;
-            } else {
-                Thread.setDefaultUncaughtExceptionHandler(this);
-            }
+            installHandler();
         }
         // The device info provider is set even when header setup failed.
         NetworkUtils.setDeviceInfoProvider(mDeviceInfoProvider);
@@ -50,7 +50,13 @@
      * @param context 上下文
      */
     public static void install(Context context) {
-        getCrashInstance(context);
+        AppLog appLog = getCrashInstance(context);
+        if (appLog instanceof CrashAppLog) {
+            CrashAppLog crashLog = (CrashAppLog) appLog;
+            if (crashLog.mInitialized) {
+                crashLog.installHandler();
+            }
+        }
     }
 
     public static AppLog getCrashInstance(Context context) {
@@ -64,12 +70,50 @@
     }
 
     /**
+     * <p>卸载全局错误捕获器, 停止记录错误报告, 并尽可能恢复原有的处理器。</p>
+     */
+    public static void uninstall() {
+        AppLog appLog;
+        synchronized (sLock) {
+            appLog = sInstance;
+        }
+        if (appLog instanceof CrashAppLog) {
+            ((CrashAppLog) appLog).uninstallHandler();
+        }
+    }
+
+    private synchronized void installHandler() {
+        if (!mHandlerChained) {
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            // If the handler in place is already this instance, it is not remembered as the previous
+            // handler, so uncaughtException cannot call itself.
+            if (current != this) {
+                mDefaultHandler = current;
+                Thread.setDefaultUncaughtExceptionHandler(this);
+            }
+            mHandlerChained = true;
+        }
+        mCrashReportEnabled = true;
+    }
+
+    private synchronized void uninstallHandler() {
+        mCrashReportEnabled = false;
+        // Only restore the previous handler while this instance is still the default; otherwise
+        // another handler has wrapped it and still forwards crashes here.
+        if (mHandlerChained && Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(mDefaultHandler);
+            mDefaultHandler = null;
+            mHandlerChained = false;
+        }
+    }
+
+    /**
      * <p>全局监听错误, 记录错误报告之后再交给原有的处理器</p>
      */
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         BaseLogSender crashSender = mLogSender; // 先本地引用,防止运行中参数修改.
-        if (throwable != null && crashSender != null) {
+        if (mCrashReportEnabled && throwable != null && crashSender != null) {
             try {
                 JSONObject crashInfo;
                 crashInfo = CrashUtil.buildCrashJson(mContext, thread, throwable);
